The DynamicTable property sheet shows the `list` property without its JSP expression delimiters, so a stored `<%=items%>` appears as `items`. Editing that row, however, hands the typed text straight back as the property value. Changing `items` to `rows` therefore stores the plain word `rows` instead of an expression, and the tag silently stops pointing at a request variable.

Editing the `list` row should give back a value in the same form it was read in. The cell should keep showing the plain name while the stored value is a JSP expression again. Text the user already wraps in delimiters must not be wrapped twice.

When the rows are built, `createTableItems` treats the `list` property specially. It compares the trimmed name without regard to case. It then cuts a leading `<%=` and a trailing `%>` from the value, each only when present, and writes the shortened text into column 1. The free-text editor in the mouse listener knows nothing of this. On every modification it copies `text.getText()` into the cell and into `setPropValue`, then marks the part dirty. The committed value for `list` is therefore whatever the user sees, which is the stripped form. Display and storage are asymmetric, and the asymmetry only shows once the row is edited.

Take a tag whose `list` is `<%=items%>`. The sheet shows `items`. If the user changes it to `rows`, the pending value today is `rows`, and that is probably what the base class commits through the key listener. With the change, the cell still reads `rows`, but the pending value becomes `<%=rows%>`. If the user types `<%=rows%>` in full, today that text goes through unchanged. With the change it also goes through unchanged, because neither delimiter is added when it is already there. A partly typed `<%=rows` gets only the missing `%>`.

The natural place to undo the stripping is the same editor that receives the text. I want the knowledge of the delimiters in one place, so I am moving the two stripping `if` blocks out of the loop into a small private helper. A matching helper puts the delimiters back, and a third decides whether a name is the list property. The loop and the editor then use the same test: trimmed, case-insensitive `"list"`. The service check further down keeps its untrimmed comparison, and its comment still says so.

One alternative is to stop stripping for display and let the user edit the raw expression. That would change what the sheet shows for every existing tag, and it goes against the evident intent of hiding the JSP syntax. Another is to add a branch to the row-number dispatch. But the list row's position is not one of the special rows there. Tying it to a number would repeat the fragility of choosing editors by row, which the comment on the dispatch already points out. Keying on the name in column 0 is more robust, and it costs nothing inside the generic text branch.

The decision is made once, when the editor opens, into a final boolean that the anonymous listener captures. The cell text stays exactly what the user typed, so the sheet keeps the stripped look after editing. Only the value handed to `setPropValue` is wrapped. `setPropName` still receives the untrimmed column-0 text, as before. Combo rows and all other text rows behave exactly as they do now.

Edge cases. An empty field stays empty rather than becoming `<%=%>`, so clearing the list leaves an empty attribute, as it does today. Inner spaces survive a round trip: `<%= items %>` displays as ` items ` and is stored again as `<%= items %>`. A null value would still fail in the stripping helper, just as the inline code does now; that behaviour is not part of this task. The data-bind button added to the text editor probably writes through its own path. Whether it should also wrap list values still has to be checked, and I am leaving it alone here.

Comments need to follow. The loop comment now says that the editor restores the delimiters. The listener comment says that the list row's pending value is wrapped while the cell keeps plain text. The file header, which describes how editors report changes, gains a sentence about the list row.

A test should fix several round trips. Stored `<%=items%>` shows `items`. Typing `rows` yields a pending value of `<%=rows%>` while the cell text is `rows`. Typing `<%=rows%>` yields the same string. Typing `<%=rows` yields `<%=rows%>`. An empty field yields an empty string. Editing any other text row, such as one with value `abc`, still yields `abc` with no delimiters.

@@ -5,7 +5,8 @@
  * the mouse listener. On each mouse-down the listener disposes the editor left by the previous
  * click, picks an editor by row number and places it over column 1 through the shared table
  * editor. Editors report changes through setPropName, setPropValue and setDirty from the base view
- * part, and combo choices also call commit at once.
+ * part, and combo choices also call commit at once. The list row is shown without its JSP
+ * expression delimiters, and its text editor puts them back on the value it reports.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -50,15 +51,10 @@
 
 			// Only the list property loses its JSP expression delimiters, so "<%=items%>" is shown
 			// as "items". Each delimiter is cut only when present, so a plain "items" stays as it
-			// is. The name is trimmed here, but the service check below compares it untrimmed.
-			if (propName.trim().equalsIgnoreCase("list")){
-				// strip the JSP expression delimiters
-				if (propValue.startsWith("<%=")){
-					propValue = propValue.substring(3);
-				}
-				if (propValue.endsWith("%>")){
-					propValue = propValue.substring(0, propValue.length()-2);
-				}
+			// is. The text editor puts the delimiters back when the row is edited. The name is
+			// trimmed here, but the service check below compares it untrimmed.
+			if (isListProperty(propName)){
+				propValue = stripListExpression(propValue);
 
 				item.setText(0, propName);
 				item.setText(1, propValue);
@@ -84,6 +80,37 @@
 		// getTable().getItem.
 		super.addMouseListener(new MouseDynamicTableListener());
 
+	}
+
+	// The list property is recognised by its trimmed name, compared without regard to case.
+	private boolean isListProperty(String name) {
+		return name.trim().equalsIgnoreCase("list");
+	}
+
+	// Removes the JSP expression delimiters from a list value; each is cut only when present.
+	private String stripListExpression(String value) {
+		if (value.startsWith("<%=")){
+			value = value.substring(3);
+		}
+		if (value.endsWith("%>")){
+			value = value.substring(0, value.length()-2);
+		}
+		return value;
+	}
+
+	// Puts the JSP expression delimiters back around an edited list value. A delimiter that is
+	// already present is not added again, and an empty value stays empty.
+	private String toListExpression(String value) {
+		if (value.length() == 0){
+			return value;
+		}
+		if (!value.startsWith("<%=")){
+			value = "<%=" + value;
+		}
+		if (!value.endsWith("%>")){
+			value = value + "%>";
+		}
+		return value;
 	}
 
 	private class MouseDynamicTableListener extends MouseAdapter {
@@ -197,13 +224,20 @@
 					getTableEditor().setEditor(text, item, 1);
 
 					setPropName(item.getText(0));
+					final boolean listRow = isListProperty(item.getText(0));
 					text.addModifyListener(new ModifyListener() {
 						// Each keystroke updates the cell and the pending property value and marks
 						// the part dirty, but nothing is committed here; this view part is also
-						// registered as the text's key listener.
+						// registered as the text's key listener. On the list row the cell keeps
+						// the plain text while the pending value gets its JSP delimiters back.
 						public void modifyText(ModifyEvent e) {
 							item.setText(1, text.getText());
-							setPropValue(text.getText());
+							if (listRow) {
+								setPropValue(toListExpression(text.getText()));
+							}
+							else {
+								setPropValue(text.getText());
+							}
 							setDirty(true);
 						}
 					});
